The Home screen only looks at the Bluetooth and GPS state when it is created, resumed, or a button is tapped. Tapping the Bluetooth switch turns the adapter on in the background, but the screen checks straight away, so the banner stays up and no search starts until Home is resumed again. Turning GPS or Bluetooth on or off from the quick settings shade is not noticed either. Home should follow these changes live while it is in front. The banners should update, and a search should start as soon as both are on. Turning Bluetooth back on should give a fresh search rather than a stale "not found" panel.

Right now HomeFragment decides what to show from two snapshots. startScan and checkPermission each read BluetoothAdapter.getDefaultAdapter().isEnabled() and the GPS provider state from LocationManager. Each sets the Bluetooth and location banners from those values, and only when both are true does it consider starting a search. They run from onCreateView, onResume, the research button, the switch and onActivityResult. Nothing runs them when the adapter or the GPS provider changes on its own.

The clearest symptom is the R.id.sw case in onClick. It calls enable() and then checkPermission() on the next line. The comment there already admits that enable() returns at once while the adapter turns on. So checkPermission almost always sees isEnabled() as false, keeps rlBluetooth visible, shows the bottom bar and starts nothing. Take Bluetooth off and GPS on, and the user taps the switch. Today the banner stays up and no scan runs until the activity is paused and resumed, which the user has no reason to do. The location banner has a weaker version of the same problem. Returning from the location settings screen resumes Home, so that path works. Toggling GPS from the notification shade normally does not pause the activity, so the banner stays wrong there too.

The cause is that the fragment polls state at lifecycle moments instead of listening for it. The platform already announces both changes. It sends BluetoothAdapter.ACTION_STATE_CHANGED with an EXTRA_STATE, and LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched. So I want a BroadcastReceiver registered while Home is resumed. It re-runs the existing checks when either state really changes. That needs two new imports, BroadcastReceiver and IntentFilter, and two small fields: one for whether the receiver is registered, and one for the last GPS state the fragment saw.

I register the receiver in onResume, before the existing checkPermission call, and unregister it in a new onPause. I tie it to resume and pause rather than to onCreate and onDestroy because the product screen replaces Home in frame_main through a back-stack transaction. While that screen is up, Home is paused, and it must not start scans or touch its banners behind the product screen. onResume already runs checkPermission when Home comes back, so any change made while Home was in the background is picked up there. Both broadcasts are non-sticky, so registering does not fire an immediate callback that would duplicate the checkPermission that onResume runs next. The registered flag guards against a double register or a stray unregister if the lifecycle calls arrive unevenly.

The receiver calls checkPermission and not startScan. The two differ on purpose. checkPermission will not search while rlNotFound is visible, it needs getAct().getmA2dp() to be non-null before it calls startLeScanAndConnect, and it shows the bottom bar whenever Bluetooth or GPS is off. Those are exactly the rules I want when the environment changes underneath the user. startScan is the explicit "search now" path used by the research button and the disconnect listener. Going through checkPermission means a GPS flip while the not-found panel is showing just refreshes the banners, and the panel stays put. It also means Bluetooth turning off switches the screen to the bottom bar state through the existing else branch.

One case needs more than a plain re-check: Bluetooth coming back on after a search ended. If the adapter goes off mid-search, the scanner probably reports the search as finished, and onScanedFinished shows rlNotFound. When the adapter comes back on, checkPermission would then refuse to search because that panel is visible. The "not found" was caused by the radio going away, not by a real empty search. So on STATE_ON the receiver hides rlNotFound first and then calls checkPermission. I do not do the same for STATE_OFF. Hiding the panel there would race with the posted Runnable in onScanedFinished, and the panel is harmless while the Bluetooth banner explains the situation anyway.

For the adapter I only react to STATE_ON and STATE_OFF. isEnabled() is true only in STATE_ON. Re-checking during STATE_TURNING_ON or STATE_TURNING_OFF would either change nothing or show the banner early while the radio is still shutting down. The default for the extra is BluetoothAdapter.ERROR, which matches neither state, so a malformed intent does nothing.

PROVIDERS_CHANGED_ACTION fires for any provider, including the network provider, and can arrive several times for one user action. If every delivery ran checkPermission, one toggle of network location would call startLeScanAndConnect again each time, while nothing Home cares about has changed. So the receiver reads isProviderEnabled(GPS_PROVIDER) and compares it with the last value the fragment recorded. It only re-checks when the GPS state actually flipped. The recorded value has to be set wherever the banners are computed, otherwise the first comparison after resume would be against a stale default.

startScan and checkPermission open with the same five lines: read the adapter, set rlBluetooth, fetch LocationManager, read GPS, set rlLocation. With a third consumer that needs the last GPS value, copying those lines again would be the wrong move. I pull them into one private helper. It refreshes both banners, stores the GPS state, and returns whether both are on. Both methods then start with if (refreshBanners()). Their bodies after that stay as they are: the A2DP check, the not-found check, the scv.startAnimation calls, and startScan setting scv visible and the rlMain background on every call. Their names and package-private visibility stay, since other classes in the package may call them. The helper is private and new, so nothing outside depends on it.

The switch handler changes only slightly. It calls enable() only when isEnabled() is false, which avoids asking an already-on adapter to turn on. It still calls checkPermission right away so the banners reflect the moment. Its comment now says that the STATE_ON broadcast is what starts the search. I wrap the case in braces because it declares a local, matching the style of the tv_research case. The class header comment and the two method comments describe the old behaviour, so I update them. The header now says the banners follow live changes while Home is resumed. The method comments mention the helper and the receiver.

Two worked examples show the change. First, Bluetooth off, GPS on, A2DP proxy present, no link. Tapping the switch today leaves rlBluetooth visible and llBottom visible, with no scan. With the receiver, the same tap still shows that briefly. Then the STATE_ON broadcast hides rlNotFound, calls checkPermission, hides rlBluetooth, hides llBottom, shows tvTips, starts the animation and calls startLeScanAndConnect. Second, Bluetooth on, GPS on, search running, and the user turns off network location only. The broadcast arrives, GPS still reads true, it equals the stored value, and nothing happens. If the user then turns GPS off, the value differs, and checkPermission shows rlLocation and the bottom bar.

The receiver also bails out when the fragment is not added or the views have not been bound yet. This should not happen between onResume and onPause, but it costs one line. It lets getAct() and the view fields be used safely inside onReceive.

A test should pin down the following behaviours. Delivering ACTION_STATE_CHANGED with STATE_ON while Home is resumed hides the Bluetooth banner and hides a visible not-found panel. STATE_TURNING_ON changes nothing. A providers-changed broadcast with an unchanged GPS state does not start a second scan, while one with a flipped GPS state updates the location banner. After onPause, neither broadcast touches Home.

@@ -1,8 +1,10 @@
 /*
  * Finds a nearby earbud over BLE and opens the detail screen for its product. A search runs only
  * while Bluetooth is enabled and the GPS provider is on; otherwise banners let the user turn them
- * on, through the switch or the system location settings. startScan and checkPermission repeat the
- * same checks, and onResume runs checkPermission each time Home comes back. The scan callback
+ * on, through the switch or the system location settings. startScan and checkPermission share the
+ * banner refresh, and onResume runs checkPermission each time Home comes back. While Home is
+ * resumed, a receiver follows Bluetooth and GPS changes made anywhere and runs checkPermission
+ * again, so the banners stay current and a search starts once both are on. The scan callback
  * either shows the not-found panel when the search ends, or replaces frame_main with a product
  * fragment that carries the earbud as JSON. onDestroy drops the device link.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,12 +121,17 @@
             case R.id.rl_location:
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS);
                 break;
-            case R.id.sw:
+            case R.id.sw: {
                 // enable() returns at once while the adapter turns on, so checkPermission reads
-                // whatever state the adapter has at that moment.
-                BluetoothAdapter.getDefaultAdapter().enable();
+                // whatever state the adapter has at that moment. The state receiver runs it again
+                // when the adapter reports STATE_ON, and that call starts the search.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (!adapter.isEnabled()) {
+                    adapter.enable();
+                }
                 checkPermission();
-                break;
+            }
+            break;
             case R.id.tv_research: {
                 // The panel must be hidden first, or a later checkPermission would skip searching
                 // while it shows.
@@ -181,9 +190,27 @@
                 startScan();
             }
         });
+        // Bluetooth and GPS changes are followed only while Home is resumed; changes made while
+        // it was paused are picked up by the checkPermission call below.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getAct().registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
         // Runs on every resume, for example after returning from location settings or after a
         // product screen is popped.
         checkPermission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused Home, for example under a product screen, must not scan or touch its banners.
+        if (receiverRegistered) {
+            getAct().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -294,20 +321,68 @@
     private RelativeLayout rlMain;
 
     /**
-     * Refreshes both banners from the live adapter and GPS state. With both on and no BLE link, it
-     * hides the bottom bar, shows the tips, and starts the animation and the scan; with a link
-     * already up, it shows the bottom bar instead. The search view and the background are set on
-     * every call, whether or not a scan starts.
-     */
-    void startScan() {
+     * Whether stateReceiver is registered; it is registered in onResume and dropped in onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The GPS state seen by the last banner refresh, so a provider change that leaves GPS as it
+     * was does not run the checks again.
+     */
+    private boolean lastGpsState;
+
+    /**
+     * Runs checkPermission when the adapter reaches STATE_ON or STATE_OFF, or when the GPS
+     * provider really changes. Turning Bluetooth on also hides the not-found panel first, since
+     * the earlier search most likely ended because the adapter went away.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || rlBluetooth == null) return;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    rlNotFound.setVisibility(View.GONE);
+                    checkPermission();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    checkPermission();
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // This also fires for other providers, sometimes several times for one change.
+                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                boolean gpsState = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (gpsState != lastGpsState) {
+                    checkPermission();
+                }
+            }
+        }
+    };
+
+    /**
+     * Refreshes both banners from the live adapter and GPS state, remembers the GPS state for
+     * stateReceiver, and returns true when both are on.
+     */
+    private boolean refreshBanners() {
         boolean bluetoothState = BluetoothAdapter.getDefaultAdapter().isEnabled();
         rlBluetooth.setVisibility(bluetoothState ? View.GONE : View.VISIBLE);
 
         final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gpsState = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         rlLocation.setVisibility(gpsState ? View.GONE : View.VISIBLE);
-
-        if (bluetoothState && gpsState) {
+        lastGpsState = gpsState;
+
+        return bluetoothState && gpsState;
+    }
+
+    /**
+     * Refreshes both banners through refreshBanners. With both on and no BLE link, it hides the
+     * bottom bar, shows the tips, and starts the animation and the scan; with a link already up, it
+     * shows the bottom bar instead. The search view and the background are set on every call,
+     * whether or not a scan starts.
+     */
+    void startScan() {
+        if (refreshBanners()) {
 
             if (!getAct().isBleConnected()) {
                 llBottom.setVisibility(View.GONE);
@@ -331,17 +406,10 @@
     /**
      * Same checks as startScan, with three differences: it will not search while the not-found
      * panel shows, it needs an A2DP proxy before searching, and it shows the bottom bar whenever
-     * Bluetooth or GPS is off.
+     * Bluetooth or GPS is off. stateReceiver calls it when either of them changes.
      */
     void checkPermission() {
-        boolean bluetoothState = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        rlBluetooth.setVisibility(bluetoothState ? View.GONE : View.VISIBLE);
-
-        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsState = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        rlLocation.setVisibility(gpsState ? View.GONE : View.VISIBLE);
-
-        if (bluetoothState && gpsState) {
+        if (refreshBanners()) {
 
             if (!getAct().isBleConnected() && rlNotFound.getVisibility() != View.VISIBLE) {
                 llBottom.setVisibility(View.GONE);
